The unlock screen can offer an unlock that cannot work. Its UI state is restored with the content already enabled, while the username and the encrypted token are read again only on resume. Confirming before that read ends throws an exception. A failed read, or one that finds no token, leaves the content enabled too.

An unlock should wait for a read in progress, or read the token itself if none is held. If there is still no token, it should return a failed result instead of throwing. The content should be enabled only when the latest read gave a token.

The content's enabled flag and the token it stands for have different lifetimes. The class comment says that the UI state is restored from the SavedStateHandle, so enabled = true can come back after the process has been recreated. encryptedToken is a plain property that starts as null and is filled only by the coroutine that onResume launches. Between restoration and the end of that coroutine, the screen says that the unlock can start although there is nothing to start it with. unlock then evaluates encryptedToken!! and throws, even though its return type is Result<Any> and its callers would expect failures to arrive there.

The resume path makes this worse, because it only ever moves the flag in one direction. onSuccess sets enabled to true, whatever result.encryptedToken holds, and nothing handles a failed fetch. The comment on encryptedToken allows for null when no tokens are stored, so a successful fetch can probably carry null, and that also enables the content. A failed fetch on a later resume keeps the token of an earlier one, while username has already been assigned again. From then on, the username and the token may belong to two different reads.

I could simply return a failure from unlock when the token is null. That would stop the exception, but a user who confirms quickly on a restored screen would be turned away although the token is about to arrive. I could also reset enabled to false at construction, but then the restored state would no longer be what was saved, and the content would flicker on every restoration. Waiting for the read is the better answer, because the user has already asked for the unlock and the missing value is normally one fetch away.

To wait, I want a Mutex around the read rather than a stored Job. With a Job, a second resume raises the question of cancelling or reusing the first one, and an unlock joined to a cancelled Job would have to look for its successor. With tokenLoadMutex, reads simply queue, and an unlock that takes the lock finds either a finished read or none at all. If encryptedToken is null at that point, unlock calls the same loadToken that onResume uses, so there is one definition of reading. This also gives a later unlock a fresh try after a failed fetch. Mutex and withLock come from kotlinx.coroutines, which the class already uses, so only two imports are needed.

loadToken assigns username, runs the fetch and passes the outcome to applyToken, which sets encryptedToken and enabled together. A failed fetch passes null, so the content is disabled and the older token is dropped. This is a deliberate change: enabled now follows the latest read, which is also what the comment on encryptedToken promises. loadToken returns the fetch's own failure when there is one, and an IllegalStateException from checkNotNull when the fetch succeeds without a token. unlock can therefore hand the cause back to its caller.

The lock must not cover the biometric confirmation. That step can last as long as the user likes, and a prompt may well pause and resume the activity, which starts another read. So unlock builds BiometricReviveParams under the lock, where username and token are certain to match, and calls decryptTokenResponseAndRefreshTokenUseCase after releasing it. A resume during the prompt can then read freely, and the running unlock keeps the parameters it started with. The cost is that an unlock now also waits when an older token is held and a resume is still fetching, which is right because that fetch may replace the token.

Take a restored screen with enabled = true, where onResume has assigned username = "user1" and the fetch is still suspended. Today unlock reaches encryptedToken!! with null and throws a NullPointerException. With the lock, unlock suspends; when the fetch delivers "abc", it builds the parameters from "user1" and "abc" and calls the reviver. As a second case, a first resume reads "abc" and the fetch of the second resume fails. Today enabled stays true and encryptedToken stays "abc". Afterwards enabled is false, encryptedToken is null, and an unlock attempted anyway fetches once more and returns that fetch's failure if it fails again.

For callers, the signature of unlock stays the same, and a session that is revived still sets finished to true. Code elsewhere that reads the state through getStateFlow() keeps the same flow and only sees enabled become false in the two cases above. A caller that relied on catching the exception for a missing token would now have to look at the Result; I think that is unlikely, but it should be checked. The class comment also needs correcting, since a resume reads the token and does not revive the session.

Tests should use a fetch that can be held open. They should pin down that an unlock started during a pending read calls the reviver once with the delivered token, and that an unlock without any earlier resume performs its own read. Two more cases belong there: a failed fetch and a successful one with a null token should each leave enabled false, and unlock should then return a failure without calling the reviver. A last one should hold the reviver open and check that a new resume still completes its read.

@@ -17,10 +17,12 @@
 import app.prompt.PromptConfig
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Restores its one-time action and UI state from the SavedStateHandle, and revives the session on
- * each resume.
+ * Restores its one-time action and UI state from the SavedStateHandle, reads the stored token on each
+ * resume, and revives the session with it when the user unlocks.
  */
 class AuthUnlockViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,30 +59,52 @@
     }
 
     /**
-     * Runs on every resume. The reviver gets the token only if fetching it for the stored username
-     * succeeded; a failed fetch is dropped. A read token enables the content (the unlock can start).
+     * Runs on every resume. A read token enables the content (the unlock can start); a failed fetch or
+     * a missing token disables it.
      */
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
-            username = usernameHolder.getUsername()
-            getEncryptedTokenUseCase(Unit)
-                .onSuccess { result ->
-                    encryptedToken = result.encryptedToken
-                    uiState.update { it.copy(enabled = true) }
-                }
+            tokenLoadMutex.withLock { loadToken() }
         }
     }
 
-    /** The stored, encrypted sign-in tokens read on the last resume; null until then or when none are stored. */
+    /** Reads the username and its stored token. Call it only while holding [tokenLoadMutex]. */
+    private suspend fun loadToken(): Result<String> {
+        username = usernameHolder.getUsername()
+        return getEncryptedTokenUseCase(Unit)
+            .onSuccess { result -> applyToken(result.encryptedToken) }
+            .onFailure { applyToken(null) }
+            .mapCatching { checkNotNull(encryptedToken) { "No stored sign-in token to unlock with" } }
+    }
+
+    /** Keeps [token] for the next unlock; the content is enabled only while there is one. */
+    private fun applyToken(token: String?) {
+        encryptedToken = token
+        uiState.update { it.copy(enabled = token != null) }
+    }
+
+    /** Held while the username and token are read, so that an unlock always gets a matching pair. */
+    private val tokenLoadMutex = Mutex()
+
+    /** The stored, encrypted sign-in tokens from the latest read; null until then, or if it gave none. */
     var encryptedToken: String? = null
 
     /**
      * Decrypts the stored tokens once the user confirms with biometrics on [activity] and revives the
-     * session with them; a revived session finishes the unlock.
+     * session with them; a revived session finishes the unlock. Waits for a read in progress, and reads
+     * the token itself if none is held; without a token it returns the failure and revives nothing.
      */
-    suspend fun unlock(activity: FragmentActivity, promptInfo: PromptConfig): Result<Any> =
-        decryptTokenResponseAndRefreshTokenUseCase(BiometricReviveParams(username, encryptedToken!!, activity, promptInfo))
+    suspend fun unlock(activity: FragmentActivity, promptInfo: PromptConfig): Result<Any> {
+        val params = tokenLoadMutex.withLock {
+            // The restored UI state can enable the content before this process has read any token.
+            val heldToken = encryptedToken
+            val token = if (heldToken != null) Result.success(heldToken) else loadToken()
+            token.map { BiometricReviveParams(username, it, activity, promptInfo) }
+        }.getOrElse { return Result.failure(it) }
+
+        return decryptTokenResponseAndRefreshTokenUseCase(params)
             .onSuccess { result ->
                 if (result == ReviveSuccess) uiState.update { it.copy(finished = true) }
             }
+    }
 }
